The quote cancel test tool always generates a brand-new quote ID and always uses security 151000. A cancel message is meant to name an existing quote, so it cannot target a quote that was actually submitted earlier. To cancel a particular quote you have to edit the source. Let the tool take the quote ID to cancel, and optionally the security ID, from the command line. With no arguments it should behave exactly as today. Callers of the existing no-argument method must keep getting the same message.

Today `get1521StepQuote()` builds a QuoteCancel from the data dictionary fields for message type Z. It sets QuoteID to `"0" + ToolUtil.getRequestID()`, hardcodes QuoteType 1521, SecurityID "151000" and ConfirmID "20", attaches the two NoPartyIDs entries and serializes the message with the FIPQUOTE parser. `main` only loads the STEP XML configuration and prints the result, and it ignores `args` completely.

The weakness is in the quote ID. A cancel message identifies the quote being withdrawn. Because the ID is generated fresh on every call, the message always refers to a quote nobody ever submitted. The tool is useful for checking that the serialized format is well formed. It cannot produce a cancel for a real quote unless someone rewrites the expression that builds the quote ID. The security ID has the same problem to a lesser degree, because a real quote may well sit on a different instrument than 151000.

I want two optional positional arguments. `args[0]` is the quote ID to cancel and `args[1]` is the security ID. Both go through a new two-argument `get1521StepQuote(String quoteID, String securityID)`. I keep the existing no-argument `get1521StepQuote()` as it is, with the same signature and checked exceptions, and have it delegate with two nulls. Nothing else in the program appears to call it, but it is public, so it should keep producing what it produces now.

I considered making the party IDs and ConfirmID configurable as well. They describe who is cancelling, not which quote is cancelled, so they are a separate concern and stay as they are. I also considered a properties file, but that is heavier than a test main needs. Positional arguments match how this class is run.

Null or blank inputs fall back to the current behaviour. A missing or whitespace-only quote ID means "0" plus the generated request ID. A missing or blank security ID means 151000, which I move into a `DEFAULT_SECURITY_ID` constant so the fallback is named in one place. Given values are trimmed, so a stray space from a shell script does not end up inside the QuoteID or SecurityID field. A small private `isBlank` helper covers the null and blank checks. I do not pull in a string utility library the file does not already use. I do not validate the format of the quote ID, because the parser and the receiving side decide what is acceptable. The tool should pass through exactly what it is given.

The comment about prepending a zero becomes conditional, so I rewrite it to say the prefix applies only when no quote ID is supplied. The comment and logic around NoPartyIDs, and the rest of the message, stay untouched.

Two examples. With no arguments, both the present and the new code print a message whose QuoteID is "0" followed by the generated request ID, with SecurityID 151000. With the arguments `0123456 151001`, the present code ignores them and still prints a generated QuoteID with 151000. The new code prints QuoteID 0123456 and SecurityID 151001, and no zero is prepended to the supplied ID. With a single argument `" 0999 "`, the new code yields QuoteID 0999 and the default security 151000.

A test should check that the no-argument method and `get1521StepQuote(null, null)` produce the same field values apart from the generated ID. It should check that a supplied quote ID appears verbatim, trimmed and without an extra leading zero. It should check that a blank string behaves like null for both parameters.

@@ -31,24 +31,41 @@
  *
  */
 public class TestCMD1521 {
+    /** Security used when no security ID is supplied. */
+    private static final String DEFAULT_SECURITY_ID = "151000";
+
     public static void main(String[] args) throws Exception {
         STEPConfig.getInstance().initSTEPXML();
-        System.out.println(get1521StepQuote());
+        // Optional arguments: args[0] is the ID of the quote to cancel, args[1] its security ID.
+        String quoteID = args.length > 0 ? args[0] : null;
+        String securityID = args.length > 1 ? args[1] : null;
+        System.out.println(get1521StepQuote(quoteID, securityID));
 
 
     }
     public static String get1521StepQuote() throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        return get1521StepQuote(null, null);
+    }
+
+    /**
+     * Builds the quote cancel message for the given quote.
+     *
+     * @param quoteID    ID of the quote to cancel; when null or blank a new ID is generated
+     * @param securityID security of the quote; when null or blank the default security is used
+     */
+    public static String get1521StepQuote(String quoteID, String securityID)
+            throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
         STEPParser stepParser = STEPParserFactory.getInstance().getParser("FIPQUOTE");
         // The data dictionary's field tags for message type Z go straight into the QuoteCancel
         // constructor, so the field set comes from the configured dictionary.
         int[] quoteCancelFiled = stepParser.getDataDictionary(). getMessageFieldsByType("Z");
         QuoteCancel quoteCancel = new QuoteCancel(quoteCancelFiled);
-        // A zero is prepended to the generated request ID, so a request ID of 123 becomes quote ID
-        // 0123.
-        String quoteID = "0" + ToolUtil.getRequestID();
-        quoteCancel.set(new QuoteID(quoteID));
+        // When no quote ID is supplied, a zero is prepended to the generated request ID, so a
+        // request ID of 123 becomes quote ID 0123. A supplied quote ID is used as given.
+        String cancelQuoteID = isBlank(quoteID) ? "0" + ToolUtil.getRequestID() : quoteID.trim();
+        quoteCancel.set(new QuoteID(cancelQuoteID));
         quoteCancel.set(new QuoteType(1521));
-        quoteCancel.set(new SecurityID("151000"));
+        quoteCancel.set(new SecurityID(isBlank(securityID) ? DEFAULT_SECURITY_ID : securityID.trim()));
         quoteCancel.set(new ConfirmID("20"));
         List<Group> partiesList = new ArrayList<>();
         NoPartyIDsGroup party12 = new NoPartyIDsGroup();
@@ -66,4 +83,8 @@
         quoteCancel.set(new NoPartyIDs(partiesList.size()));
         return STEPParserFactory.getInstance().getParser("FIPQUOTE").toRawStr(quoteCancel);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
